The operator parsing in DbbSqlChunk is harder to follow than it needs to be. Finding the leading operator keeps a search index in an outer variable only to test it against zero. Removing surrounding quotes from a string value is written out twice, once for single and once for double quotes, with literal characters instead of the class's own quote constants. Please simplify this logic so that how quotes are stripped is stated once and is easy to check. Behaviour must stay exactly as it is: the same operator and the same final value for every input.

processText trims value_, lowercases a copy and walks the operator strings from DbbSqlOperator. For each one it calls indexOf on the lowercased text, stores the result in a variable `index` that is declared before the loop, and only acts when that result is 0. So the loop really asks one question: does the text start with this operator? indexOf also scans the whole text for a match that is then thrown away. startsWith states the intent directly, and `index` is used nowhere else, so it can go.

The second awkward part sits inside the try block, for String columns. The code trims the rest of the value, works out its length, and sets `first` and `last` to the first and last characters, or to a blank when the length is not above 1. Then it runs two nearly identical ifs, one for a single quote and one for a double quote, and each takes the substring between them. Both use the literal characters, although the class already defines QUOTE and DOUBLEQUOTE. Those two branches never both fire, because `first` cannot be both characters. The whole block therefore says one thing: if the text has at least two characters and starts and ends with the same quote character, drop those two characters.

I will move that rule into a small private static helper next to processText. It takes the trimmed text and returns either the inner part or the text unchanged. It checks `len > 1`, reads the first character, tests it against QUOTE or DOUBLEQUOTE and requires the last character to be the same. The call site then shrinks to one assignment inside the existing String check. I keep the helper static because it needs no chunk state, and private because nothing outside the class should rely on it.

I considered going further and pulling the whole operator search out into its own method that returns the matching operator string. That would mean reindenting the entire loop and the try/catch with its two breaks. It is a larger rework that adds little clarity compared with removing the index variable and the quote duplication, and it risks disturbing the exception path. That path relies on the constructor throwing before operator_ or value_ are assigned. I leave the loop's shape, the literal-operator blank check and the catch untouched.

Equivalence needs care at the edges. A one-character value such as a lone quote gave `first` and `last` a blank before, so nothing was stripped. The helper's `len > 1` guard gives the same result. A two-character value of two single quotes became an empty string before, and still does. Mixed quotes, a single quote at the start and a double quote at the end, were left alone before because neither branch matched. The helper requires the last character to equal the first, so they are still left alone. For the prefix test, indexOf returning 0 and startsWith returning true agree for every operator string, including an empty one, so the same operator wins in the same order.

Take a String column with the value != "pluto". Assuming "!=" is among the operator values, as the test routine implies, the rest after the operator is a blank followed by "pluto" in double quotes. Today it is trimmed, the double-quote branch strips it to pluto, quoteSqlString leaves it as it is, and the final block wraps it as 'pluto'. With the helper the trimmed text has length 7, the first character is DOUBLEQUOTE and the last matches, so it returns pluto, and the rest runs as before, again giving 'pluto'. For an Integer column with " > 1685" the String branch is skipped in both versions, and the value stays 1685.

Nothing outside processText changes. setValue still calls processText and then toDatabaseFormat. The final trimming, quoteSqlString and the NUMBERS check are untouched, and no public or protected signature moves. The comment on the literal-operator check remains accurate, and no other comment speaks about the quote handling.

A test should pin the quote behaviour per case through setValue on a String chunk with an "=" default operator. It should check single and double quoted values, mixed quotes, a lone quote, an empty pair of quotes, and a value without an operator. It should also check that a literal operator such as like is only split off when followed by a blank, so that a value like "likely" keeps the default operator.

@@ -189,7 +189,6 @@
 	 */
 	protected void processText()
 	{
-		int index = -1;
 		String[] operators = DbbSqlOperator.getOperatorValues();
 		String str_orig = value_.trim();
 		String str = str_orig.toLowerCase();
@@ -197,8 +196,7 @@
 		for (int i = 0; i < operators.length; i++)
 		{
 			String op_str = operators[i];
-			index = str.indexOf(op_str);
-			if (index == 0)
+			if (str.startsWith(op_str))
 			{
 				int op_len = op_str.length();
 
@@ -213,18 +211,7 @@
 						value_ = str_orig.substring(op_len);
 						if (datatype_ == String.class)
 						{
-							value_ = value_.trim();
-							int value_len = value_.length();
-							char first = (value_len > 1) ? value_.charAt(0) : ' ';
-							char last = (value_len > 1) ? value_.charAt(value_len - 1) : ' ';
-							if (first == '\'' && last == '\'')
-							{
-								value_ = value_.substring(1, value_len - 1);
-							}
-							if (first == '\"' && last == '\"')
-							{
-								value_ = value_.substring(1, value_len - 1);
-							}
+							value_ = stripQuotes(value_.trim());
 						}
 						break;
 					} // end try
@@ -246,6 +233,29 @@
 			value_ = QUOTE + value_ + QUOTE;
 		}
 	} // end processText
+
+	/**
+	 * Remove a pair of matching single or double quotes enclosing the text.
+	 * 
+	 * @param text
+	 *            the (already trimmed) text to examine
+	 * @return the text between the enclosing quotes, or the text unchanged if
+	 *         it is not enclosed by a matching pair of quotes
+	 */
+	private static String stripQuotes(String text)
+	{
+		int len = text.length();
+		if (len > 1)
+		{
+			char first = text.charAt(0);
+			if ((first == QUOTE || first == DOUBLEQUOTE)
+					&& text.charAt(len - 1) == first)
+			{
+				return text.substring(1, len - 1);
+			}
+		}
+		return text;
+	} // end stripQuotes
 
 	/**
 	 * Setup the data format according to the type.
